The crop's stage list can show and hand on bad stage data. When a stage row from the server carries a key the crop already has, such as CropName, but leaves it empty, the empty value wipes out the crop's real value in that stage's details. A row with no stage name still shows up as a blank, tappable line. Stage details should keep the crop's own values wherever a row leaves them empty, and rows without a stage name should not be listed. Otherwise the practices screen opens with missing crop information or for an unnamed stage.

StagesTask builds each stage in doInBackground by copying cropDetails and then calling putAll(row). For every key the crop and the row share, the row's value wins whatever it holds. The comment above the loop says so and gives the case where both sides agree: crop {CropCode:C1, CropName:Wheat} plus row {StageName:Sowing, CropCode:C1} gives {CropCode:C1, CropName:Wheat, StageName:Sowing}. The case it does not cover is a shared key that the row leaves empty.

Take the row {StageName:Sowing, CropCode:C1, CropName:""}. Today putAll gives {CropCode:C1, CropName:"", StageName:Sowing}. The crop's name, which this screen got from its caller and shows in cropNameTextView, is gone from the map that the tapped stage carries forward. The same happens to a null value: putAll copies the null over the crop's entry.

The second weakness is in what gets listed. onPostExecute binds only "StageName" through the SimpleAdapter. A row such as {CropCode:C1, StageName:""}, or one with no StageName at all, still becomes a stage and still takes a position in stageList. It shows as an empty line, and tapping it probably opens the next screen for a stage with nothing to name it.

My plan has two parts. First, a row value that is null or only whitespace does not replace a key the crop map already holds. I keep the row's value in every other case, including a blank value for a key the crop does not have, so that key is still present in the stage map exactly as today. Dropping such keys would turn an empty string into a missing key, and any later code that reads it could fail in a new way. Second, after merging, a stage whose "StageName" is blank is skipped. Because stageList is replaced by the filtered list and the adapter is built from that same list, list positions still match the indices of stageList after each load.

I considered doing the filtering in onPostExecute, or hiding blank lines in the adapter. Both would leave stageList and the visible rows out of step, or leave the merge bug alone. The merge loop already walks every row, so the check fits there and runs off the main thread. I also considered swapping putAll's order so that the crop always wins. That breaks the documented rule that row values win, and it would stop a row from correcting a stale value. The new rule only changes what happens when the row has nothing to offer.

In code, putAll becomes a loop over row.entrySet() that puts an entry unless its value is blank and the stage map already contains the key. A small private isBlank method in StagesTask is true for null or a value that trims to empty. It serves both the merge and the StageName check, and the new loop needs java.util.Map imported. The comment over the loop changes to state the new rule, with the empty-CropName example. The file header, which describes StagesTask as copying the crop's map into each row, gains a sentence about blank values and dropped rows, and the task's own javadoc says nameless rows are left out.

With the new lines, {StageName:Sowing, CropCode:C1, CropName:""} yields {CropCode:C1, CropName:Wheat, StageName:Sowing}. The row {CropCode:C1, StageName:"  "} is dropped and does not shift the positions of the rows after it. A row {StageName:Sowing, Notes:""} still produces a map with Notes set to "", as before. Failure handling is unchanged: an IOException or JSONException still returns null, and onPostExecute still shows the network_issue toast. If every row lacks a name, the adapter is set over an empty list, which is the same thing that happens today for an empty response.

A test should feed rows through the task and pin down four things: a blank CropName keeps the crop's value; a non-blank row value still overrides the crop's; a blank value for a key the crop lacks stays in the map; and nameless rows are absent from both stageList and the adapter, with the remaining positions in order. The existing check that stageListView has no adapter before any load completes is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the stages of one crop, received as the serializable "cropDetails" map, and passes on the
  * stage that is tapped. StagesTask fetches rows of the table named by URL_TAG, using the filter
- * pairs given as params, and copies the crop's map into each row. On the main thread it then swaps
- * in stageList and the list adapter. The static accessors expose stageList, and read and write the
- * stored stageDetails, for code outside the class.
+ * pairs given as params, and copies the crop's map into each row; a blank row value does not
+ * replace the crop's own, and a row without a stage name is dropped. On the main thread it then
+ * swaps in stageList and the list adapter. The static accessors expose stageList, and read and
+ * write the stored stageDetails, for code outside the class.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import in.cdac.bharatd.agriapp.Connection.ApiClient;
 import in.cdac.bharatd.agriapp.Connection.ConnectionStatus;
@@ -91,9 +93,17 @@
         return activity.stageList;
     }
 
-    /** Loads the rows of the table URL_TAG names, each joined to the crop's details. */
+    /**
+     * Loads the rows of the table URL_TAG names, each joined to the crop's details; rows without a
+     * stage name are left out.
+     */
     public class StagesTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
         private String tag;
+
+        /** True for a value that is missing or holds only whitespace. */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -109,12 +119,22 @@
                 ArrayList<HashMap<String, String>> rows = ApiClient.rowMaps(ApiClient.get(ApiClient.tableUrl(tag), params));
                 ArrayList<HashMap<String, String>> stages = new ArrayList<>();
                 for (HashMap<String, String> row : rows) {
-                    // Starting from a copy and then calling putAll(row) means a key present in
-                    // both takes the row's value. For example, crop {CropCode:C1, CropName:Wheat}
-                    // plus row {StageName:Sowing, CropCode:C1} gives {CropCode:C1, CropName:Wheat,
+                    // Starting from a copy and then copying the row's values over it means a key
+                    // present in both takes the row's value, unless the row leaves it blank. For
+                    // example, crop {CropCode:C1, CropName:Wheat} plus row {StageName:Sowing,
+                    // CropCode:C1, CropName:""} gives {CropCode:C1, CropName:Wheat,
                     // StageName:Sowing}. Copying keeps cropDetails itself unchanged across rows.
                     HashMap<String, String> stage = new HashMap<>(cropDetails);
-                    stage.putAll(row);
+                    for (Map.Entry<String, String> entry : row.entrySet()) {
+                        if (!isBlank(entry.getValue()) || !stage.containsKey(entry.getKey())) {
+                            stage.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    // A row without a stage name would show as a blank line and open a stage
+                    // with nothing to name it, so it is left out of the list.
+                    if (isBlank(stage.get("StageName"))) {
+                        continue;
+                    }
                     stages.add(stage);
                 }
                 return stages;
